While the graph is refreshed after a file is opened, the progress dialog says nothing until the very last stage. Only just before the network is drawn does it read "Drawing the Network". During all the earlier work the label shows no stage. That work covers reloading selected nodes, rebuilding name and term lists, updating visibility, hiding unconnected nodes and restoring history, and on a large file it can take a while. The dialog should name each stage as it begins, in the same "Progress:" style, so the user can tell the refresh is moving and where it is.

Today `compute` runs on a background thread and hands UI work to the Swing event thread. There are three kinds of handoff: `invokeLater` for the context menu and export dialog updates, one `invokeAndWait` that sets `progressDialog.reportArea` to "Progress: \n\nDrawing the Network", and a final `invokeLater` that redraws and disposes the dialog. Everything between the first queued step and that single label runs on the background thread with no report. That covers `resetSelectedGenes`, `reloadSelectedNodes`, the two `pruneNames` calls, `buildTermLists`, `updateEdgeVisibility`, `updateSelection`, `updateVisibility`, the optional `hideUnconnectedNodes(false)` and the optional `restoreHistory`. The dialog keeps whatever text it held before, so a long refresh looks stalled.

The file already holds the right pattern for a stage message. The `invokeAndWait` block sets the text and blocks the background thread until it is set, so the label is shown before `drawNetwork` starts. It also catches any exception on the event thread, and in that case it clears `isExporting`, raises an `ErrorReporter` and resets the menu state. I want the same behaviour for every stage. Copying that thirteen-line block six more times would bury the real work, so I will lift it into one private helper that takes the stage name. It builds the text as "Progress: \n\n" plus the name and waits with `invokeAndWait` exactly as the existing block does. The drawing step then becomes a call to that helper with "Drawing the Network". The final text for that step stays character for character what it is now.

I considered `invokeLater` for the intermediate stages, since queued runnables keep their order and would not block. But the point of the label is to be on screen while the stage runs. With `invokeLater`, a message could land after its stage has already finished, and the existing comment is explicit that blocking is what makes the label show first. Waiting costs one event-thread round trip per stage, which is small next to rebuilding term lists or redrawing. The helper declares `throws Exception`, because `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. The surrounding `try` in `compute` already catches `Exception` and runs the same error handler as before, so an interruption behaves as it does at the drawing step today.

The stages I name follow the work already done in `compute`. "Reloading Selected Nodes" comes before `resetSelectedGenes` and `reloadSelectedNodes`. "Updating Name and Term Lists" comes before the two `pruneNames` calls and `buildTermLists`. "Updating Edge Visibility" comes before `updateEdgeVisibility`. "Updating Selection and Visibility" comes before `updateSelection` and `updateVisibility`. I keep these groupings coarse so the label does not flicker through many tiny steps.

The two conditional steps report only when they actually run. The "Hiding Unconnected Nodes" call sits inside the `!hasEdges()` branch, and the "Restoring History" call sits inside the `history.size() > 0` branch. Take a file whose graph panel reports edges and whose history is empty. Today the label is unchanged until "Drawing the Network". Under the new lines it reads, in order, "Reloading Selected Nodes", "Updating Name and Term Lists", "Updating Edge Visibility", "Updating Selection and Visibility", then "Drawing the Network", with no hiding or history message. Now take a file with no edges and a non-empty history. It also shows "Hiding Unconnected Nodes" and then "Restoring History" before the drawing message.

Ordering against the first `invokeLater` is safe. That runnable is queued before the first `invokeAndWait`, so the event thread hides the context menu and sets menu state 2 before it sets the first stage label. The background thread then waits for both. This slightly tightens today's timing, where the model work could start before the menu state changed; the comment on that first step says only that it "may" run later, so it stays true. The export dialog updates are still queued with `invokeLater` after `updateVisibility`. They will run before the next blocking label, because queued runnables keep their order.

One edge case changes in weight. If setting `reportArea` throws, for example because the progress dialog is already gone, the catch inside the runnable reports the error and resets menus, as it does today for the drawing step. With several stages, the same failure could now produce several `ErrorReporter` dialogs in one run. I accept this for now, because it mirrors the existing handler. The dialog is probably created before this task starts and is only disposed in the last queued step, so the failure should not occur in normal use. That lifetime is still worth checking where the task is launched.

Some comments need mending. The header says the task "waits for the progress label" only before drawing, so I rewrite its last sentences to say each stage is named in the dialog, with a wait until the label is set. The inline comment "Blocks until the label is set" moves into the helper as its description, since the helper now carries that guarantee for every stage. The comment about clearing `isExporting` stays accurate.

Nothing a caller relies on changes. The constructor, `compute`'s return of `null`, the field and the public surface are untouched, and `new OpenFileTask(this, outer.mainWindow)` in the command listener compiles and behaves as before. The only new name is a private method. The only visible difference is the extra dialog text.

A test should drive `compute` with a stubbed outer object whose `reportArea` records each `setText` call. It should assert the exact sequence of strings, including that "Drawing the Network" still comes last and keeps its exact text. It should check that the hiding and history messages appear only when `hasEdges()` is false or the history is non-empty. It should also check that each label is recorded before the matching model call runs.

@@ -2,9 +2,9 @@
  * Refreshes and redraws the graph on a background thread, handing UI steps to the Swing event
  * thread. It queues hiding the context menu and setting menu state 2. On this thread it then
  * reloads selected nodes, prunes name lists, rebuilds term lists, updates edge visibility, and
- * recomputes selection and visibility. It may hide unconnected nodes and restore history, waits
- * for the progress label, draws the network, and queues a redraw, a menu reset and disposal of the
- * progress dialog.
+ * recomputes selection and visibility. It may hide unconnected nodes and restore history, then
+ * draws the network, and queues a redraw, a menu reset and disposal of the progress dialog. Before
+ * each of these stages it names the stage in the progress dialog and waits until the label is set.
  */
 import javax.swing.SwingUtilities;
 
@@ -32,12 +32,16 @@
 					}
 				}
 			});
+			reportProgress("Reloading Selected Nodes");
 			owner.getOuter().resetSelectedGenes();
 			owner.getOuter().colourManager.reloadSelectedNodes();
+			reportProgress("Updating Name and Term Lists");
 			owner.getOuter().colourManager.experimentIndex.pruneNames();			
 			owner.getOuter().colourManager.ownerIndex.pruneNames();
 			owner.getOuter().colourManager.annotationFilter.buildTermLists();
+			reportProgress("Updating Edge Visibility");
 			owner.getOuter().colourManager.updateEdgeVisibility();				
+			reportProgress("Updating Selection and Visibility");
 			owner.getOuter().graphPanel.updateSelection();
 			owner.getOuter().mainWindow.graphPanel.updateVisibility();
 			SwingUtilities.invokeLater(new Runnable() {
@@ -57,25 +61,14 @@
 			// Unconnected nodes are hidden here, on this thread, only when the graph panel reports
 			// no edges.
 			if (!owner.getOuter().mainWindow.graphPanel.hasEdges()) {
+				reportProgress("Hiding Unconnected Nodes");
 				owner.getOuter().colourManager.hideUnconnectedNodes(false);
 			}
 			if (owner.getOuter().history.size() > 0) {
+				reportProgress("Restoring History");
 				owner.getOuter().graphPanel.restoreHistory();
 			}
-			// Blocks until the label is set, so it shows before drawNetwork starts.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					try {
-						owner.getOuter().mainWindow.colourManager.progressDialog.reportArea.setText("Progress: \n\nDrawing the Network");
-					} catch (Exception e) {
-						try {
-							owner.getOuter().mainWindow.isExporting = false;
-							new ErrorReporter(e, owner.getOuter().mainWindow);
-							owner.getOuter().mainWindow.setMenuState(0);
-						} catch (Exception e2) {}					
-					}
-				}
-			});
+			reportProgress("Drawing the Network");
 			owner.getOuter().graphPanel.drawNetwork(false);
 			// The redraw comes after drawNetwork has returned, in the same queued step as the menu
 			// reset and the dispose.
@@ -109,6 +102,24 @@
 		return null;
 	}	
 
+	// Sets the progress dialog label to the given stage on the event thread and blocks until it
+	// is set, so the label shows before the stage starts.
+	private void reportProgress(final String stage) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					owner.getOuter().mainWindow.colourManager.progressDialog.reportArea.setText("Progress: \n\n" + stage);
+				} catch (Exception e) {
+					try {
+						owner.getOuter().mainWindow.isExporting = false;
+						new ErrorReporter(e, owner.getOuter().mainWindow);
+						owner.getOuter().mainWindow.setMenuState(0);
+					} catch (Exception e2) {}
+				}
+			}
+		});
+	}
+
 	private final CommandListener40 owner;
 
 }
